Module order rows are never recycled across positions: every position is its own view type, so a long list inflates and holds one row per order. Row reuse isn't safe today either. When the order at a position changes and the row is bound again, an empty title, a missing button title or a smaller button map leaves the previous order's text, button and tap action on screen. Rows should be shared between orders where possible, and a bound row should show only its own order, using the layout's own text where the order has none. First-time appearance and tap results must stay as they are.

The adapter avoids a binding problem by refusing to recycle. getItemViewType returns the position, so RecyclerView treats every row as a different kind of row and never gives one position's holder to another. That hides the fact that binding is incomplete. The title and message are written only when non-empty, a button label only when the model has a title, and the button branches set things to visible but never undo anything.

The cost of the workaround grows with the list. With eight orders the types are 0 to 7, so scrolling through them inflates the row layout eight times, and no holder that leaves the screen can serve the row coming in. The recycled pool keeps separate storage per type, so those holders can also linger there. For a short list this hardly matters, but it defeats the main purpose of the widget.

The workaround doesn't even cover every case. A holder can still be bound twice for the same position, for example after the list contents change and the adapter is told about it. Suppose position 0 first holds an order titled "Router" with both keys, and later an order with an empty title and only the primary key. Under the present lines the title still reads "Router", because the empty title is skipped. secondaryButton takes the new primary action with state 2, but primaryButton stays visible with the old label and a listener that still carries the old model. A tap there would hand the dialog an action from an order that is gone.

So two things are needed together: binding has to start from a known state, and the view type has to stop being the position. Doing only the second would spread the stale text from one row to another during ordinary scrolling, which is worse than today. Doing only the first would leave one inflation per order in place.

For text, the known state should be whatever the layout was inflated with. Today a fresh row with an empty title shows the layout's text, whatever that is, and blanking the view instead would change how such rows look the first time. I therefore let ModuleOrderHolder read the four texts once, right after it looks up the views, and give it a resetText method that writes them back. Binding calls that before anything else, and the existing non-empty checks then overwrite what the order supplies.

The reset runs before the null check on the order. A null order then shows the inflated text instead of whatever the holder last displayed, which is what a null order shows on a fresh holder today. The price is that a titled row sets its title twice in one bind. That's a small cost, and it keeps the rule easy to state: first the layout's text, then the order's.

Buttons are harder than text, because visibility and button state matter too. The both-keys branch never calls setButtonState, so it relies on the state the layout gives each button, and the single-key branches never touch primaryButton, so they rely on its inflated visibility. Those defaults live in the layout, and I don't want to copy guesses about them into the adapter. Hiding primaryButton explicitly, or choosing a state for the two-button case, could alter rows that look right today.

The cleaner answer is to make the view type describe the button arrangement. There are four: no buttons, primary only, secondary only, and both, with values 0, 1, 2 and 3. A holder used for a both-keys row is only ever reused for another both-keys row, so its buttons never had setButtonState called on them. A single-key holder never had primaryButton made visible. A no-button holder keeps the visibility, state and absence of listeners it was inflated with. Splitting the two single-key cases also means a button never has to move from state 2 back to state 1.

The same check has to drive both the view type and the binding, or the two could drift apart. I put it in getButtonArrangement, which takes the button map and treats null as having neither key. bindButtons switches on its result, and getItemViewType passes it the order's map, or null when the order itself is null. The test is still about keys, not values: a map that contains the primary key with a null model counts as having a primary button, exactly as containsKey does now.

With the branches reduced to which button gets which model, the repeated work goes into bindButton. It makes the button visible, sets the label if the model has a title, and attaches a new ModuleButtonListener. A null model still gets a listener that passes null on tap. An empty but non-null button title still sets an empty label, because the present check is only for null. I keep that difference from the title and message checks, since nothing here calls for changing it.

Going back to the first example, the eight orders now report types such as 3, 3, 1, 3, 2, 3, 3, 0 depending on their maps, so the both-keys rows can share holders as they scroll. In the second example position 0 changes from type 3 to type 1 once the change is announced. RecyclerView checks the type before reusing a holder for a position, so the old two-button row isn't used. The new row shows the layout's title text, and secondaryButton carries the primary action with state 2. primaryButton is as the layout left it, with no old listener behind it.

What callers notice is limited. HomeSetupTitleWithTextDialog builds the adapter from its order list, a context and itself, and none of that changes. The values from getItemViewType do change, and anything that treated them as positions would break; I think that's unlikely, but the base adapter deserves a look, since its own binding still runs after ours. I should also confirm that RoundRectButton offers getText like an ordinary text widget, which its setText use suggests it probably does.

The comments have to follow the behaviour. The class header says each position has its own type, the note on null orders says the holder stays exactly as it was, and the note on empty titles talks about the current text staying in place. All three become misleading once holders are shared, so I reword them around the inflated text and the arrangement. The description of which button shows which model stays true and can stay.

Tests should pin down reuse as well as first binding. One should bind a single holder to a titled order and then to one with an empty title and message, and expect the inflated texts back. Another should do the same with a both-keys order whose second primary model has no title, checking both the label and the model passed on tap. A third should assert the four view types for a null order, a null map, an empty map, each single key and both keys, including a key mapped to null. The last should confirm that states 2 and 1 still go with primary-only and secondary-only maps.

@@ -1,9 +1,10 @@
 /*
  * Lists module orders for a dialog; each row has a title, a message and up to two action buttons
- * read from the order's button map. Binding fills text only when it is non-empty and lays out the
- * buttons according to which of the primary and secondary keys exist. A tap on either button hands
- * that button's action model back to the dialog through onModuleItemClicked. Each position reports
- * its own view type, so a row's holder is only reused for that same position.
+ * read from the order's button map. Binding puts back the inflated text, fills in what is
+ * non-empty and lays out the buttons according to which of the primary and secondary keys exist. A
+ * tap on either button hands that button's action model back to the dialog through
+ * onModuleItemClicked. The view type names a row's button arrangement, so a holder is reused only
+ * for rows with the same arrangement.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
  */
 public class ModuleOrderAdapter extends MFRecyclerAdapter {
 
+    /**
+     * View types, one per button arrangement. All of them use the same layout; keeping them apart
+     * means a row never gets a holder whose buttons were set up for a different arrangement.
+     */
+    private static final int VIEW_TYPE_NO_BUTTONS = 0;
+    private static final int VIEW_TYPE_PRIMARY_ONLY = 1;
+    private static final int VIEW_TYPE_SECONDARY_ONLY = 2;
+    private static final int VIEW_TYPE_BOTH_BUTTONS = 3;
+
     private Context context;
     private List<HomesetupModuleOrder> moduleOrders;
     /**
@@ -72,15 +82,19 @@
 
     private void bindModuleOrder(RecyclerView.ViewHolder holder, HomesetupModuleOrder moduleOrder) {
 
-        // A null order leaves the holder exactly as it was.
+        // The holder may have shown another order before, so its text goes back to the layout's own
+        // first.
+        ((ModuleOrderHolder) holder).resetText();
+
+        // A null order keeps the layout's text and leaves the buttons alone.
         if (moduleOrder != null) {
             String title = moduleOrder.getTitle();
             String message = moduleOrder.getMessage();
             Map<String, HomesetupActionMapModel> buttonmap = moduleOrder.getButtonMap();
 
 
-            // An empty or null title or message leaves the view's current text in place rather
-            // than clearing it.
+            // An empty or null title or message leaves the layout's text in place rather than
+            // clearing it.
             if (!TextUtils.isEmpty(title)) {
                 ((ModuleOrderHolder) holder).titleView.setText(title);
             }
@@ -99,55 +113,59 @@
     private void bindButtons(Map<String, HomesetupActionMapModel> buttonmap, RecyclerView.ViewHolder holder) {
 
 
+        RoundRectButton secondaryButton = ((ModuleOrderHolder) holder).secondaryButton;
+        RoundRectButton primaryButton = ((ModuleOrderHolder) holder).primaryButton;
+        HomesetupActionMapModel primary = buttonmap.get(ActionKey.PRIMARY_BUTTON.getAction());
+        HomesetupActionMapModel secondary = buttonmap.get(ActionKey.SECONDARY_BUTTON.getAction());
+
         // When both keys are present, each button shows its own model. When only one is present,
         // the lone action appears on secondaryButton, with state 2 for a primary-only map and 1
         // for a secondary-only map, and primaryButton is left untouched. A map with neither key
         // changes nothing.
-        if (buttonmap.containsKey(ActionKey.PRIMARY_BUTTON.getAction()) && buttonmap.containsKey(ActionKey.SECONDARY_BUTTON.getAction()) )   {
-
-            ((ModuleOrderHolder) holder).secondaryButton.setVisibility(View.VISIBLE);
-            ((ModuleOrderHolder) holder).primaryButton.setVisibility(View.VISIBLE);
-
-            HomesetupActionMapModel primary = buttonmap.get(ActionKey.PRIMARY_BUTTON.getAction());
-            HomesetupActionMapModel secondary = buttonmap.get(ActionKey.SECONDARY_BUTTON.getAction());
-
-            // A missing or untitled model keeps the button's existing label but still gets a
-            // listener, which then passes that null model on tap.
-            if(primary != null && primary.getTitle() != null)
-                ((ModuleOrderHolder) holder).primaryButton.setText(primary.getTitle());
-
-            if(secondary != null && secondary.getTitle() != null)
-                ((ModuleOrderHolder) holder).secondaryButton.setText(secondary.getTitle());
-
-            ((ModuleOrderHolder) holder).secondaryButton.setOnClickListener(new ModuleButtonListener(secondary));
-            ((ModuleOrderHolder) holder).primaryButton.setOnClickListener(new ModuleButtonListener(primary));
-        }
-        else  {
-
-            if (buttonmap.containsKey(ActionKey.PRIMARY_BUTTON.getAction())) {
-                ((ModuleOrderHolder) holder).secondaryButton.setVisibility(View.VISIBLE);
-                ((ModuleOrderHolder) holder).secondaryButton.setButtonState(2);
-                HomesetupActionMapModel primary = buttonmap.get(ActionKey.PRIMARY_BUTTON.getAction());
-                if(primary != null && primary.getTitle() != null)
-                    ((ModuleOrderHolder) holder).secondaryButton.setText(primary.getTitle());
-                ((ModuleOrderHolder) holder).secondaryButton.setOnClickListener(new ModuleButtonListener(primary));
-
-            }
-
-            // This is checked separately from the primary key, but the both-keys case never
-            // reaches this branch, so at most one of these two blocks runs.
-            if (buttonmap.containsKey(ActionKey.SECONDARY_BUTTON.getAction())) {
-
-                ((ModuleOrderHolder) holder).secondaryButton.setVisibility(View.VISIBLE);
-                ((ModuleOrderHolder) holder).secondaryButton.setButtonState(1);
-                HomesetupActionMapModel secondary = buttonmap.get(ActionKey.SECONDARY_BUTTON.getAction());
-                if(secondary != null && secondary.getTitle() != null)
-                    ((ModuleOrderHolder) holder).secondaryButton.setText(secondary.getTitle());
-                ((ModuleOrderHolder) holder).secondaryButton.setOnClickListener(new ModuleButtonListener(secondary));
-
-            }
-
-        }
+        switch (getButtonArrangement(buttonmap)) {
+            case VIEW_TYPE_BOTH_BUTTONS:
+                bindButton(secondaryButton, secondary);
+                bindButton(primaryButton, primary);
+                break;
+            case VIEW_TYPE_PRIMARY_ONLY:
+                secondaryButton.setButtonState(2);
+                bindButton(secondaryButton, primary);
+                break;
+            case VIEW_TYPE_SECONDARY_ONLY:
+                secondaryButton.setButtonState(1);
+                bindButton(secondaryButton, secondary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindButton(RoundRectButton button, HomesetupActionMapModel model) {
+        button.setVisibility(View.VISIBLE);
+
+        // A missing or untitled model keeps the layout's label but still gets a listener, which
+        // passes the model on tap even when it is null.
+        if(model != null && model.getTitle() != null)
+            button.setText(model.getTitle());
+
+        button.setOnClickListener(new ModuleButtonListener(model));
+    }
+
+    /**
+     * Tells which buttons a map asks for, as a view type. Only the keys count, so a key with a
+     * null model still asks for its button; a null map asks for none.
+     */
+    private static int getButtonArrangement(Map<String, HomesetupActionMapModel> buttonmap) {
+        boolean hasPrimary = buttonmap != null && buttonmap.containsKey(ActionKey.PRIMARY_BUTTON.getAction());
+        boolean hasSecondary = buttonmap != null && buttonmap.containsKey(ActionKey.SECONDARY_BUTTON.getAction());
+
+        if (hasPrimary && hasSecondary) {
+            return VIEW_TYPE_BOTH_BUTTONS;
+        }
+        if (hasPrimary) {
+            return VIEW_TYPE_PRIMARY_ONLY;
+        }
+        return hasSecondary ? VIEW_TYPE_SECONDARY_ONLY : VIEW_TYPE_NO_BUTTONS;
     }
 
     @Override
@@ -157,10 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type; for example, five orders give
-        // types 0 to 4. RecyclerView therefore creates a holder per position and never reuses one
-        // row's holder for another.
-        return position;
+        // Rows with the same button arrangement share holders. Binding never undoes a button's
+        // visibility or state, so rows with different arrangements must not.
+        HomesetupModuleOrder moduleOrder = moduleOrders.get(position);
+        return getButtonArrangement(moduleOrder != null ? moduleOrder.getButtonMap() : null);
     }
 
     /**
@@ -206,10 +224,14 @@
         MFTextView messageView;
         RoundRectButton secondaryButton;
         RoundRectButton primaryButton;
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedMessage;
+        private final CharSequence inflatedSecondaryLabel;
+        private final CharSequence inflatedPrimaryLabel;
 
         /**
          * Looks up the four views once per holder, so binding does not search the view tree each
-         * time.
+         * time, and remembers the text each was inflated with.
          */
         public ModuleOrderHolder(View itemView) {
             super(itemView);
@@ -217,6 +239,20 @@
             messageView = itemView.findViewById(R.id.textViewdescription);
             secondaryButton = itemView.findViewById(R.id.btn_secondary);
             primaryButton = itemView.findViewById(R.id.btn_primary);
+            inflatedTitle = titleView.getText();
+            inflatedMessage = messageView.getText();
+            inflatedSecondaryLabel = secondaryButton.getText();
+            inflatedPrimaryLabel = primaryButton.getText();
+        }
+
+        /**
+         * Puts back the inflated text of all four views, dropping that of an earlier order.
+         */
+        void resetText() {
+            titleView.setText(inflatedTitle);
+            messageView.setText(inflatedMessage);
+            secondaryButton.setText(inflatedSecondaryLabel);
+            primaryButton.setText(inflatedPrimaryLabel);
         }
     }
 }
